A caller that blocks on the account service connection can wait for something that can no longer happen. A null or dead binding never ends the wait for a connection, and a disconnect that lands just before the caller starts waiting for its result is lost, so the full timeout runs. A dead binding is also never unbound.

Every such failure should end the pending wait promptly, with the connection already showing as not connected. Null and dead bindings should both be released, leaving no service set, and one the caller has already unbound should be tolerated. Successful connects and replies must behave as today.

The class exists so that a caller can block while Android delivers callbacks, so every callback that settles the caller's fate has to reach the semaphore the caller waits on. At present only the good outcome does so reliably. onServiceConnected releases connectSignal, but onNullBinding and onBindingDied record that nothing is connected and leave the waiting thread alone. onNullBinding even carries a comment saying that connectSignal is not released there.

The cost is easy to work out from the caller. AccountService assigns a new Semaphore(0) to connectSignal, binds, and then calls tryAcquire for one permit with a limit of 5 seconds. If the service answers with a null binding after a few milliseconds, connected is false and service is null straight away, yet the semaphore still holds 0 permits, so the caller sits there for the whole 5 seconds and gets false. With a release in that path it holds 1 permit, the wait returns true almost at once, and connected and service read exactly as they would have after the timeout.

The result side has a narrower hole. onServiceDisconnected releases resultSignal only if hasQueuedThreads() says somebody is already blocked. The caller sets up a fresh semaphore first and blocks on it later, so there is a window in which a request is under way and nobody is queued. If the service process dies in that window, the check yields false, nothing is released, and the caller then blocks on 0 permits until its own timeout. Releasing regardless leaves 1 permit, and the later tryAcquire takes it without blocking.

The queue check is there for a stated reason: to leave no spare permit for a later request. That worry does not hold for the way the semaphores are used, because the caller replaces resultSignal with a new Semaphore(0), and sets result to null, before it waits for a reply. A leftover permit stays on the discarded object. I therefore drop the check and write the rule about a fresh semaphore per wait into the header comment, since correctness now leans on it.

I considered having the failure callbacks assign new semaphores, or adding blocking methods here that return an outcome. The first would pull the object out from under a thread already waiting on it. The second is tidier in the long run, but the callers own the semaphores today and would have to move over before it did any good. Releasing the existing semaphores fixes the waits without asking anything of them.

A dead binding needs more than a wake-up. Android never reconnects a binding once onBindingDied has been called; the application has to unbind it and bind again. The present callback only clears connected, so the dead registration lingers and service keeps pointing at the old interface. onNullBinding already does the right cleanup, so both callbacks can share one private method that clears connected and service, unbinds, and wakes the waiters. An ordinary disconnect is different: that binding survives and may connect again, so service stays set there as it is now.

Order matters inside that shared method. The fields have to be settled before any release, otherwise a woken thread could still read connected as true. The unbind has to come before the release too, because a woken caller may bind again immediately with this same connection object, and a late unbindService would then tear down the new binding. So the sequence is state, unbind, wake.

unbindService throws IllegalArgumentException if the connection is not registered. The caller also unbinds this object itself, probably from another thread, so a failure callback can find the job already done. Letting that exception escape would probably crash the app from a callback over something harmless, and it would skip the releases as well. I catch just that exception, log it the way the other callbacks log, and carry on to the wake-up.

The two semaphore fields are plain at the moment, although one thread assigns them and the callbacks read them on another. A callback that read an old reference would release the wrong semaphore and the wait would run out after all, so I make both volatile, as service and connected already are. The result field can stay plain for replies: the listener writes it before releasing resultSignal, and the caller reads it after acquiring. I also leave result alone on failure, because a genuine reply may have arrived just before the disconnect and not yet been read.

What a caller notices is that a true from tryAcquire on connectSignal now means the wait is over, not that the service is there. AccountService uses that value as part of a text and tests connected and service separately, so it probably copes, but this is worth checking. The other point to check is code that reads service twice around a callback: after a dead binding the field can now become null, which a null binding can already cause today.

Tests should drive the callbacks directly with a fake context. A null binding and a dead binding should each leave connected false, service null, one unbind call and one permit on both semaphores, and the same should hold for the permits if the context throws IllegalArgumentException. A disconnect with nobody queued should leave one permit on resultSignal and keep service. A failure callback with both semaphores still null should pass quietly, and a normal connect should still give exactly one permit on connectSignal.

@@ -1,9 +1,12 @@
 /*
  * Tracks a binding to the account service and lets a caller block on it with two semaphores.
  * onServiceConnected stores the bound interface and releases connectSignal, while a reply or a
- * disconnect releases resultSignal. Both semaphores start null, so the caller must assign them
- * before binding or sending. service and connected are volatile because binder callbacks write
- * them and another thread reads them.
+ * disconnect releases resultSignal. A null or dead binding is dropped and releases both, so that
+ * a caller need not sit out its timeout. A permit therefore only says that the wait is over;
+ * connected, service and result say how it ended. Both semaphores start null, and the caller must
+ * assign a fresh one before each bind or send, which also discards permits left from earlier.
+ * service, connected and the semaphores are volatile because the callbacks and the caller use
+ * them on different threads.
  */
 package com.normelia.fido2.sdk;
 
@@ -29,9 +32,10 @@
 	public volatile AccountService service;
 	public volatile boolean connected;
 
-	// semaphore to make it blocking.
-	public Semaphore connectSignal = null;
-	public Semaphore resultSignal = null;
+	// semaphores to make it blocking. The callbacks must see the one assigned last, or they would
+	// wake nobody.
+	public volatile Semaphore connectSignal = null;
+	public volatile Semaphore resultSignal = null;
 
 	public Intent result;
 
@@ -47,18 +51,16 @@
 	public final void onBindingDied(ComponentName name)
 	{
 		d_2.p(TAG, "onBindingDied()");
-		this.connected = false;
+		// A dead binding never connects again; the caller has to bind anew.
+		dropBinding();
 	}
 
 	@Override
 	public final void onNullBinding(ComponentName name)
 	{
 		d_2.p(TAG, "onNullBinding()");
-		this.connected = false;
-		// A null binding yields no interface, so the binding is dropped at once; connectSignal is
-		// not released here.
-		this.context.unbindService(this);
-		this.service = null;
+		// A null binding yields no interface, so the binding is dropped at once.
+		dropBinding();
 	}
 
 
@@ -80,7 +82,7 @@
 					(AccountService) localInterface : new AccountService.AccountServiceStub.AccountServiceStubProxy(binder);
 		}
 		this.service = boundService;
-		this.connectSignal.release(); // notify
+		wake(this.connectSignal); // notify
 	}
 
 	@Override
@@ -88,11 +90,37 @@
 	{
 		d_2.p(TAG, "onServiceDisconnected()");
 		this.connected = false;
-		// release a thread still waiting for a result
-		if( (resultSignal != null) && resultSignal.hasQueuedThreads() ) {
-			// This releases only when a thread is queued, so no spare permit is left for a later
-			// request. The woken thread then reads whatever result last held.
-			resultSignal.release();
+		// End the wait for a result. The permit is left even when no thread is queued yet, since
+		// the caller may have sent its request and be just about to block. result is not touched:
+		// a reply may have arrived right before the disconnect.
+		// service stays set, because the binding itself survives and may connect again.
+		wake(this.resultSignal);
+	}
+
+	/*
+	 * Gives up a binding that can no longer deliver a service and ends both waits.
+	 */
+	private void dropBinding()
+	{
+		this.connected = false;
+		this.service = null;
+		try {
+			this.context.unbindService(this);
+		} catch (IllegalArgumentException e) {
+			// The caller may have unbound it while this callback was on its way.
+			d_2.p(TAG, "dropBinding(): already unbound");
+		}
+		// Wake last: a woken caller reads the fields above and may bind again at once, and that
+		// new binding must not be the one unbound here.
+		wake(this.connectSignal);
+		wake(this.resultSignal);
+	}
+
+	private static void wake(Semaphore signal)
+	{
+		// null as long as the caller has not started a wait of this kind
+		if (signal != null) {
+			signal.release();
 		}
 	}
 }
